Clicking the service hours checkbox can leave the destination field in a state that is hard to explain afterwards, and nothing records why. A click while hours are locked is dropped silently. Typed destination text is wiped without a trace. When the field fails to take focus, the keyboard does not open for it. I want log output that shows which mode was applied, what was discarded and why a click did nothing.

The click handler reconfigures the destination field in one of two ways. With the checkbox ticked it applies a two-character length filter, numeric input, a digits-only key listener and the hours label and hint, then sets the text to the empty string. Unticked, it restores the destination label, picks the address or neighborhood hint from addressMode, clears the filters and borrows a default text key listener. Both paths then call requestFocus and AppUtils.showKeyboard. When App.session.settings.hoursLocked is set, the whole block is skipped. None of these paths leaves any trace, so a report like "the checkbox did nothing" or "my destination disappeared" cannot be explained from a log.

I am adding android.util.Log output tied to the decisions this handler makes, under one TAG constant. There are four points. First, the locked case gets an explicit else branch that logs that the click was ignored and what the checkbox state was. Second, just before the hours branch clears the field, the handler logs how many characters are being thrown away, and only when there are any. Third, the boolean returned by requestFocus is captured and a warning is logged when it is false, because that is exactly when the keyboard would open without the field being focused. Fourth, after showKeyboard, one debug line records the mode applied, the number of input filters now on the field and the resulting hint. I am not scattering a log call after every setter. The summary line shows the final state in one place and is easier to read than five partial lines.

For the summary I read serviceHoursCheck.isChecked() again instead of threading a variable out of the branch. The handler never changes the checkbox, so the value is the same one that chose the branch, and the branch condition stays untouched. TextView.length() gives the discarded length without copying the text into the log. That matters because the text is user-entered destination data, so only its size is recorded. The locked branch reads hoursLocked exactly as the existing condition does, so the handler does not change behaviour. Every setter call and its order stay as they are.

As an example, take a click with hoursLocked true. Today nothing happens and nothing is logged. Afterwards the field is still untouched, and a debug line reads "Click ignored because hours are locked; serviceHoursChecked=true". Now take a click that ticks the box while the field holds "Centro". Today the six characters vanish silently. Afterwards the log shows "Hours mode clears 6 characters of destination text", followed by "Destination field switched to hours mode, filters=1, hint=" and the hours hint. Unticking afterwards logs destination mode with filters=0.

A test should check that no setter runs in the locked case and that the ignored-click line is logged. It should also check that the discard line appears only when the field held text, and that the summary reports filters=1 for hours mode and 0 for destination mode. The warning path can be exercised by making the field non-focusable before the click.

@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.text.method.KeyListener;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import app.util.AppUtils;
 
 public class SolicitationHourToggleListener implements View.OnClickListener {
+
+    private static final String TAG = "SolicitationHourToggle";
 
     public final ActSolicitation solicitationActivity;
 
@@ -43,6 +46,10 @@
                 TextView lblSourceOrDestination = solicitationActivity.findViewById(R.id.lblDestination);
                 lblSourceOrDestination.setText(solicitationActivity.getString(R.string.lbl_hint_hours));
                 solicitationActivity.destinationField.setHint(solicitationActivity.getString(R.string.lbl_hint_hour));
+                int discardedLength = solicitationActivity.destinationField.length();
+                if (discardedLength > 0) {
+                    Log.d(TAG, "Hours mode clears " + discardedLength + " characters of destination text");
+                }
                 // Clears the earlier destination text, which would not suit a two-digit numeric
                 // field.
                 solicitationActivity.destinationField.setText("");
@@ -69,8 +76,18 @@
                 solicitationActivity.destinationField.setKeyListener(keyListener);
             }
             // Focus comes first, so the keyboard opens for the destination field.
-            solicitationActivity.destinationField.requestFocus();
+            boolean focused = solicitationActivity.destinationField.requestFocus();
+            if (!focused) {
+                Log.w(TAG, "Destination field refused focus; the keyboard may not open for it");
+            }
             AppUtils.showKeyboard(solicitationActivity, solicitationActivity.destinationField);
+            boolean hoursMode = solicitationActivity.serviceHoursCheck.isChecked();
+            Log.d(TAG, "Destination field switched to " + (hoursMode ? "hours" : "destination")
+                    + " mode, filters=" + solicitationActivity.destinationField.getFilters().length
+                    + ", hint=" + solicitationActivity.destinationField.getHint());
+        } else {
+            Log.d(TAG, "Click ignored because hours are locked; serviceHoursChecked="
+                    + solicitationActivity.serviceHoursCheck.isChecked());
         }
     }
 }
